The bookmark button on a story does not work. The icon logic treats a STATUS of 1 as bookmarked, but pressing the button writes 2 when adding a bookmark and writes 1 again when removing one. A bookmark therefore never sticks: the icon shows bookmarked right after the press, then turns back to not bookmarked on the next resume or reload. A second press just "adds" it again.

Pressing the button should flip the stored state of the story on screen, and the icon should stay in step with it. The bookmark button should also read the state of that same story in every case, including when its sub type works out to 0.

The activity has one idea of "bookmarked": `DatabaseHelper.getStatus` returns 1. Both loadRemedy and onResume pick the bookmarked drawable on exactly that value and not_bookmarked on anything else. toggleBookmark does not follow this rule. When getStatus returns 1 it writes STATUS 1, which changes nothing, yet it shows not_bookmarked and says "Bookmark Removed". In every other case it writes STATUS 2 and shows bookmarked and says "Bookmark Added", and 2 is a value the icon code treats as not bookmarked.

So the two written values are swapped. Removing leaves the row unchanged, and adding stores a value that reads back as "not bookmarked".

Take a story whose status is anything but 1, say 0. Today a press writes 2, shows bookmarked and toasts "Bookmark Added". On the next onResume, getStatus returns 2, so the icon goes back to not_bookmarked. A second press sees 2, not 1, writes 2 again and claims the bookmark was added again. The row can never reach 1 through this button.

If a row does hold 1, a press shows not_bookmarked and "Bookmark Removed" but leaves 1 in place. The next resume shows it bookmarked again.

After the fix, the same story at 0 gets 1 written on the first press, shows bookmarked and stays bookmarked across resumes. A second press sees 1, writes 2, shows not_bookmarked, and onResume agrees.

I keep 2 as the "not bookmarked" value rather than going back to 0 or some other number. It is the only value besides 1 that this code has ever written, so rows already touched by the old toggle hold 2. Those rows should simply read as not bookmarked, which they do, because loadRemedy and onResume only ever compare getStatus against 1.

Any listing of bookmarks elsewhere probably keys on STATUS 1 as well, since that is what the icon code uses. Still, that should be checked rather than assumed. I am not changing the column, the table or the meaning of 1; I am only making the toggle write the value that the rest of the activity already reads.

Inside toggleBookmark I fold the two near-identical branches into one path. The method reads the status once, chooses the new value, runs a single update by `this.remedy.id`, and then sets the icon and toast for whichever direction was taken.

The old code only checked the row count on the "add" side. The "remove" side changed the icon even if no row matched the ID. Now both directions leave icon and toast alone when the update touches zero rows, so the screen never claims a change the table did not get.

The update still goes through the helper's db field, which is replaced by a writable handle first, as before. The toast texts stay exactly "Bookmark Added" and "Bookmark Removed".

The second part of the problem is which sub type the status is read from. getStatus takes a type and sub type, but the write goes by the loaded story's ID. Those two only describe the same row if the sub type passed in is the one the story was loaded with.

onClick's bookmark branch passes `remedySubTypeId`, except when it is 0, in which case it passes `AppState.subTypeId`. remedySubTypeId is 0 only when AppState.subTypeId plus currentIndex is 0. So with a nonzero offset, the special case reads the status of a different sub type than the one on screen. It would then flip based on the wrong row.

For example, with a base of 2 and an offset of -2, the story shown is sub type 0, but the button would read sub type 2. I drop the special case and always pass remedySubTypeId.

For the same reason I make loadRemedy's icon lookup and onResume use remedySubTypeId instead of recomputing AppState.subTypeId plus an offset. In loadRemedy the values are identical at that point, since remedySubTypeId was just set from the same sum. In onResume, AppState.subTypeId plus currentIndex also equals remedySubTypeId after every loadRemedy, because an empty result restores both together.

The difference is that remedySubTypeId is the sub type the shown story was actually loaded with. AppState.subTypeId is static and can probably be changed by other screens while this one is paused. Reading one field in all three places means the icon on create, the icon on resume and the toggle can no longer drift apart.

A few edge cases remain. toggleBookmark still needs a loaded story, because it writes by `this.remedy.id`; that precondition is unchanged and the method comment keeps saying so. If the initial load finds no row, remedySubTypeId is still set, so the status read does not change shape.

The header comment, the remedySubTypeId field comment, the toggleBookmark comment and the onClick comment all describe the old behaviour, and each is corrected to state what the code now does.

A test should bookmark the first story and check three things: getStatus for that type and sub type returns 1, the icon is bookmarked, and it is still bookmarked after the activity is paused and resumed. A second press should make getStatus return something other than 1, with not_bookmarked shown both right away and after resume.

A further case is worth pinning down: navigate with next, bookmark there, come back with previous, and check that only the story that was bookmarked changed.

@@ -3,7 +3,8 @@
  * AppState.subTypeId plus a signed offset, currentIndex, that the next and previous buttons move.
  * loadRemedy queries the row, fills the title, text and cover image through Glide, and sets the
  * bookmark icon from DatabaseHelper.getStatus; when no row exists it undoes the move and makes the
- * pressed button unclickable. toggleBookmark writes the STATUS column by the loaded story's ID.
+ * pressed button unclickable. toggleBookmark flips the STATUS column by the loaded story's ID,
+ * writing 1 to bookmark and 2 to unbookmark, the same 1 that getStatus reports as bookmarked.
  * The activity also loads a banner, shows an interstitial, if loaded, on every fifth next press,
  * shares the story as plain text and steps the description text size within bounds.
  */
@@ -79,7 +80,8 @@
    public RemedyItem remedy;
    /**
     * Sub type id last queried, AppState.subTypeId plus the offset; after an empty result it is set
-    * back to the value for the restored offset.
+    * back to the value for the restored offset. The bookmark icon and the bookmark button read the
+    * status of this sub type, so they always describe the story on screen.
     */
    public int remedySubTypeId = 0;
    public DatabaseHelper database;
@@ -206,9 +208,9 @@
 
             request.into(this.coverImage);
             int typeIndex = AppState.typeIndex;
-            // The icon comes from getStatus for the same sub type just queried: 1 shows
-            // bookmarked, any other value not_bookmarked.
-            if (this.database.getStatus(typeIndex, AppState.subTypeId + index) == 1) {
+            // The icon comes from getStatus for the same sub type just queried, remedySubTypeId:
+            // 1 shows bookmarked, any other value not_bookmarked.
+            if (this.database.getStatus(typeIndex, this.remedySubTypeId) == 1) {
                this.bookmarkButton.setImageResource(R.drawable.bookmarked);
                return;
             }
@@ -221,40 +223,38 @@
    }
 
    /**
-    * Picks the update from getStatus for the given type and sub type, but writes by
-    * this.remedy.id, so it needs a loaded story. A status of 1 writes STATUS 1 and shows
-    * not_bookmarked; any other status writes STATUS 2 and shows bookmarked only when the update
-    * changed a row.
+    * Reads the current state from getStatus for the given type and sub type, which must be the
+    * sub type the loaded story was queried by, and writes the opposite by this.remedy.id, so it
+    * needs a loaded story. A status of 1 (bookmarked) writes STATUS 2 and shows not_bookmarked;
+    * any other status writes STATUS 1 and shows bookmarked. Icon and toast change only when the
+    * update changed a row.
     */
    public final void toggleBookmark(int typeIndex, int subTypeId) {
-      if (this.database.getStatus(typeIndex, subTypeId) == 1) {
-         DatabaseHelper db = this.database;
-         String name = "REMEDIES";
-         String clause = "ID = ?";
-         String[] clauseArgs = new String[]{String.valueOf(this.remedy.id)};
-         // The helper's db field is replaced by a writable handle before each update.
-         db.db = db.getWritableDatabase();
-         ContentValues updates = new ContentValues();
-         updates.put("STATUS", Integer.valueOf(1));
-         db.db.update(name, updates, clause, clauseArgs);
+      // STATUS 1 is what loadRemedy and onResume show as bookmarked, so adding writes 1 and
+      // removing writes 2, which reads back as not bookmarked.
+      boolean bookmarked = this.database.getStatus(typeIndex, subTypeId) == 1;
+      int newStatus = bookmarked ? 2 : 1;
+      DatabaseHelper db = this.database;
+      String name = "REMEDIES";
+      String clause = "ID = ?";
+      String[] clauseArgs = new String[]{String.valueOf(this.remedy.id)};
+      // The helper's db field is replaced by a writable handle before each update.
+      db.db = db.getWritableDatabase();
+      ContentValues updates = new ContentValues();
+      updates.put("STATUS", Integer.valueOf(newStatus));
+      int rows = db.db.update(name, updates, clause, clauseArgs);
+      // Zero rows means no REMEDIES row had that ID, so icon and toast are left alone.
+      if (rows == 0) {
+         return;
+      }
+
+      if (bookmarked) {
          this.bookmarkButton.setImageResource(R.drawable.not_bookmarked);
          Toast.makeText(this, "Bookmark Removed", Toast.LENGTH_SHORT).show();
       } else {
-         DatabaseHelper db = this.database;
-         String name = "REMEDIES";
-         String clause = "ID = ?";
-         String[] clauseArgs = new String[]{String.valueOf(this.remedy.id)};
-         db.db = db.getWritableDatabase();
-         ContentValues updates = new ContentValues();
-         updates.put("STATUS", Integer.valueOf(2));
-         int rows = db.db.update(name, updates, clause, clauseArgs);
-         // Zero rows means no REMEDIES row had that ID, so icon and toast are left alone.
-         if(rows != 0) {
-            bookmarkButton.setImageResource(R.drawable.bookmarked);
-            Toast.makeText(DetailActivity.this, "Bookmark Added", Toast.LENGTH_SHORT).show();
-         }
-      }
-
+         this.bookmarkButton.setImageResource(R.drawable.bookmarked);
+         Toast.makeText(this, "Bookmark Added", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
@@ -293,14 +293,9 @@
          shareIntent.putExtra("android.intent.extra.TEXT", text.append("https://play.google.com/store/apps/details?id=com.belsaza.MoralStories").append("\n").append(this.remedy.name).append(":\n").append(this.descriptionView.getText().toString()).toString());
          this.startActivity(Intent.createChooser(shareIntent, "Share via"));
       } else if (viewId == R.id.bookmark_button) {
-         int subTypeId = this.remedySubTypeId;
-         // remedySubTypeId is 0 only when the sub type id plus the offset is 0; then
-         // AppState.subTypeId is passed instead.
-         if (subTypeId == 0) {
-            this.toggleBookmark(AppState.typeIndex, AppState.subTypeId);
-         } else {
-            this.toggleBookmark(AppState.typeIndex, subTypeId);
-         }
+         // The status is read for the sub type of the story on screen, the same one loadRemedy
+         // and onResume use for the icon, even when that sub type is 0.
+         this.toggleBookmark(AppState.typeIndex, this.remedySubTypeId);
       }
    }
 
@@ -409,8 +404,9 @@
       super.onResume();
       DatabaseHelper db = this.database;
       int typeId = AppState.typeIndex;
-      // The story shown: the base AppState sub type plus the current offset.
-      int subTypeId = AppState.subTypeId + this.currentIndex;
+      // The story shown: the sub type loadRemedy last queried, which is the base AppState sub
+      // type plus the current offset at the time it was loaded.
+      int subTypeId = this.remedySubTypeId;
       // The icon is recomputed from the database on every resume, using the same sub type that
       // loadRemedy queried.
       if (db.getStatus(typeId, subTypeId) == 1) {
